A parking's state (active, ended or expired) can only be read through three separate checks, and each check reads the system clock on its own. A view that asks them one after another can straddle the end time or the expiry boundary between calls, so it may match none of the branches or two of them. The states also cannot be checked against a chosen instant, which makes the boundaries hard to test. Callers need one answer taken from a single clock reading, and a way to classify the parking at any given time.

Today the class answers three questions: whether the parking is active, whether it has ended and whether it has expired. Each public method goes through a private helper that ends in `currentMillis()`, and that method calls `System.currentTimeMillis()` afresh. The three answers agree with each other only if they are computed at the same instant, and nothing in the class ensures that.

This matters because the ticket view asks the questions in sequence: `hasEnded()`, then `isActive()`, then `hasExpired()`, each in its own else-if. Take an end time of 12:00:00.000 and a threshold of 60000. If `hasEnded()` runs at 11:59:59.999, `endMillis <= now` is false, so it returns false. If the clock moves on to 12:00:00.000 before `isActive()`, then `endTime.getTime() > now` is false as well. `hasExpired()` then compares 12:01:00.000 with 12:00:00.000 and also returns false. The ticket falls through every branch. The same thing cannot happen at 12:00:59.999 against 12:01:00.000, where the view sees ended before the boundary or expired after it. The window is narrow, but a countdown that redraws often will sooner or later hit it.

A second gap is testability. The boundaries are documented in milliseconds: ended from the end time up to, but not including, end plus threshold, and expired from then on. Yet none of them can be checked at a chosen instant without controlling the real clock, so the exact comparisons that decide between `<` and `<=` go untested.

I want one way to classify the parking in full from a single time value, plus time-taking variants of the three existing checks. I will add a nested `State` enum with `ACTIVE`, `ENDED` and `EXPIRED`, and a `getState(long nowMillis)` that tries active first, then ended, and otherwise returns expired. A no-argument `getState()` reads the clock once and delegates. Beside it I will add `isActiveAt`, `hasEndedAt` and `hasExpiredAt`, each taking the instant. The existing `isActive()`, `hasEnded()` and `hasExpired()` keep their names and results, and now simply pass `System.currentTimeMillis()` to the new variants.

I considered a simpler route: cache one reading in a field and let the three old methods share it. That makes the object stateful in a confusing way, because callers would have to know when the reading is refreshed. I also considered an injectable clock object, but the file uses nothing of that kind and a plain `long` is enough for both the snapshot and for tests. Passing the instant in keeps every method free of hidden state.

The stop-confirmed rule has to survive the change. Today `currentMillis()` raises the clock to at least `endTime` once the stop is confirmed, so a device clock that is behind still reports the parking as not active. I will turn that into `effectiveMillis(long nowMillis)`, which applies the same `Math.max` to whatever time it is given. Each `...At` method runs its argument through it before comparing. With the stop confirmed, an end of 12:00:00 and a supplied time of 11:58:00, the effective time becomes 12:00:00. `isActiveAt` is then false, `hasEndedAt` is true, and `getState` returns `ENDED`, which matches what the parameterless methods report today.

The null handling must not get worse. `effectiveMillis` dereferences `endTime` when the stop is confirmed. An eternal parking whose stop is restored as confirmed reaches that code only if a check fails to short-circuit first. `isActiveAt` keeps `isEternal() ||` in front of the comparison, and `hasEndedAt` and `hasExpiredAt` keep `!isEternal() &&` in front, so an eternal parking never reaches `effectiveMillis`. For an eternal parking, `getState` returns `ACTIVE` because `isActiveAt` is true, which matches the documented rule that it is never ended or expired.

The private helpers change shape with the rest. `currentMillisIsWithin` becomes a static `isWithin(now, start, endExclusive)` with the same `start <= now && now < endExclusive` test. The end-period helper takes the already adjusted time. `getExpireStartMillis` stays as it is. The `currentMillisIs...` helpers go away because nothing else in the class needs them, and they are private.

Consider the precedence in `getState`. With a threshold of zero or more, the three conditions split the timeline into disjoint ranges: before end, end up to end plus threshold, and from end plus threshold onward. Trying them in order is therefore exactly equivalent to the individual checks. With a threshold of 0 the ended range is empty, and `getState(end)` goes straight to `EXPIRED`, which is also what `hasExpiredAt(end)` says. A negative threshold would make `isActive` and `hasExpired` overlap today. `getState` resolves that overlap in favour of `ACTIVE`, and the individual methods still answer as before.

Callers keep working unchanged. `isActive()`, `hasEnded()`, `hasExpired()`, `isEternal()`, `setEternal()`, `updateEndTimeFromNow` and the stop-confirmed accessors keep their signatures and results. The ticket view can later switch to a single `getState()` call to close the gap, but that is a separate step. I will also update the header comment to say that the checks can be made against a given time and that the state can be read as a whole from one reading. I will reword the comment on the clock adjustment, since it no longer reads the clock itself.

A test should pin down the boundaries with an end of 12:00:00 and a threshold of 60000. `getState` should give `ACTIVE` at end minus 1, `ENDED` at the end itself and at end plus 59999, and `EXPIRED` at end plus 60000. An eternal parking should give `ACTIVE` at any time, even with the stop confirmed. A parking with the stop confirmed and a supplied time two minutes before the end should give `ENDED`. The test should also check that the three `...At` methods agree with `getState` at each of those instants.

@@ -2,7 +2,9 @@
  * Classifies a parking against the clock. It is active while its end time lies in the future or it
  * has no end time. It has ended from the end time up to, but not including, end plus the
  * threshold, and it has expired from then on. An eternal parking (start set, end null) is never
- * ended or expired.
+ * ended or expired. Each check can also be made against a given time, and the state can be read
+ * as a whole from a single clock reading, so that exactly one of active, ended and expired
+ * applies even when the clock crosses a boundary.
  */
 package no.evralia.parko.domain;
 
@@ -18,55 +20,80 @@
     private final int parkingExpirationThreshold;
     private boolean stopConfirmed;
 
+    /**
+     * The state of the parking at one instant, as returned by getState.
+     */
+    public enum State {
+        ACTIVE,
+        ENDED,
+        EXPIRED
+    }
+
     public Parking(int parkingExpirationThreshold) {
         this.parkingExpirationThreshold = parkingExpirationThreshold;
     }
 
-    public boolean isActive() {
-        return isEternal() || currentMillisIsActive();
+    public State getState() {
+        return getState(System.currentTimeMillis());
     }
 
-    private boolean currentMillisIsActive() {
-        return endTime.getTime() > currentMillis();
+    public State getState(long nowMillis) {
+        if (isActiveAt(nowMillis)) {
+            return State.ACTIVE;
+        }
+        if (hasEndedAt(nowMillis)) {
+            return State.ENDED;
+        }
+        return State.EXPIRED;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return isEternal() || endTime.getTime() > effectiveMillis(nowMillis);
     }
 
     public boolean hasEnded() {
-        return !isEternal() && currentMillisIsWithinEndTimePeriod();
+        return hasEndedAt(System.currentTimeMillis());
     }
 
-    private boolean currentMillisIsWithinEndTimePeriod() {
+    public boolean hasEndedAt(long nowMillis) {
+        return !isEternal() && isWithinEndTimePeriod(effectiveMillis(nowMillis));
+    }
+
+    private boolean isWithinEndTimePeriod(long now) {
         final long endMillis = endTime.getTime();
         final long expireMillis = getExpireStartMillis();
-        return currentMillisIsWithin(endMillis, expireMillis);
+        return isWithin(now, endMillis, expireMillis);
     }
 
     private long getExpireStartMillis() {
         return endTime.getTime() + parkingExpirationThreshold;
     }
 
-    private boolean currentMillisIsWithin(long start, long endExclusive) {
-        final long now = currentMillis();
+    private static boolean isWithin(long now, long start, long endExclusive) {
         return start <= now && now < endExclusive;
     }
 
     public boolean hasExpired() {
-        return !isEternal() && currentMillisIsExpired();
+        return hasExpiredAt(System.currentTimeMillis());
     }
 
-    private boolean currentMillisIsExpired() {
-        return getExpireStartMillis() <= currentMillis();
+    public boolean hasExpiredAt(long nowMillis) {
+        return !isEternal() && getExpireStartMillis() <= effectiveMillis(nowMillis);
     }
 
     /**
-     * Once the stop is confirmed, now is at least endTime, so a device clock behind the end time
-     * still reports the parking as not active.
+     * Once the stop is confirmed, the given time is raised to at least endTime, so a device clock
+     * behind the end time still reports the parking as not active.
      */
-    private long currentMillis() {
-        long now = System.currentTimeMillis();
+    private long effectiveMillis(long nowMillis) {
         if (stopConfirmed) {
-            now = Math.max(now, endTime.getTime());
+            return Math.max(nowMillis, endTime.getTime());
         }
-        return now;
+        return nowMillis;
     }
 
     public boolean isEternal() {
